The erase status stage can mark the wrong partitions as erased. Each answer's bitmap is glued onto one buffer per role in arrival order, and bit n of that buffer is read as partition n. This is wrong whenever answers arrive out of order, or when a request covers a number of partitions that is not a multiple of eight, because each answer's padding bits shift every later answer. A wrong flag can skip erasing a partition that still holds data. Each answer's bits should land on the partitions its own address and length describe, whatever their order or padding.

Right now checkResp takes the status bitmap of each answer and writes it onto agentEraseStatusBytes or partnerEraseStatusBytes. It also adds the answer's partition length divided by 4096 to agentEraseBitTotal or partnerEraseBitTotal. When every request is stopped, isCompleted passes each combined buffer and its total to updateEraseStatus. That method walks the role's stage map in insertion order and sets done on partition n from bit n of the buffer, reading the most significant bit first. The field comment says it plainly: bit n of the combined buffer is taken to describe the n-th partition.

That works only under two assumptions, and the protocol guarantees neither. The first is that answers come back in the order the requests were queued. Nothing in checkResp enforces this. It looks the request up by address and role, stops it, and appends, so an answer for the third request that arrives first lands at bit 0. The second is that every answer's bitmap ends exactly on a byte boundary. Each answer carries a whole number of status bytes, eraseStatusByteLen, while it describes totalBitNum partitions. When totalBitNum is not a multiple of eight, the unused low bits of the last byte become part of the combined buffer, and every later answer is shifted by them.

The onStart comment already gives a case where this bites. With maxBufferSize at 16384 and ten partitions, loadPartitionCommands queues requests at base, base+16384 and base+32768, covering 4, 4 and 2 partitions. Say the device answers with one status byte each and every partition is erased, giving 0xF0, 0xF0 and 0xC0. The combined buffer is F0 F0 C0, and bitLimit is min(10, 10, 24), which is 10. Partitions 0 to 3 read the first answer correctly. Partitions 4 to 7 read the four padding bits of the first byte, which are zero. Partitions 8 and 9 read the first two bits of the second answer. The erased count comes out as 6 of 10, so CompareErase_stages is not chosen even though the device reported everything erased. The opposite case is worse. If the padding or a misplaced answer carries set bits, a partition that still holds data gets done set to true, and the erase step can skip it.

What each answer needs is already in the answer: its start address at offset 9 and its length at offset 13. The stage maps are LinkedHashMaps filled by loadPartitionCommands in address order, starting at device.getIndex() for the agent and device.getPartnerStartAddress() for the partner, one entry per 4096 bytes. So the partition at base + k*4096 is element k of the map. An answer starting at address A therefore describes partitions (A - base)/4096 onward, for totalBitNum partitions, independent of when it arrived and how many padding bits it carried.

I want to keep updateEraseStatus exactly as it is. It already handles the map choice through the XOR with device.isComplete(), the bitLimit capping, the per-partition logging and the erased and partition counts that isCompleted compares. It is also public, so something else may call it with its current signature. The cleanest fit is to hand it a bitmap that is already correct: bit n means the partition at base + n*4096. Then the only new work is building that bitmap.

For that, checkResp will also record each accepted answer as a small immutable record, EraseStatusBlock, holding the start address, the bit count and the raw status bytes. The records go into agentEraseBlocks or partnerEraseBlocks, keyed by start address, using the same role == 0 split the method already uses. The start address comes from ByteUtils.bytesToInt on alPartAddress, the same call the method already makes on alPartSize. The request addresses are produced by ByteUtils.intToBytes, and the lookup key compares their hex forms, so bytesToInt is probably the matching inverse. That is worth confirming in a test. The old buffers and totals are still filled exactly as before. They are public fields, and I would rather keep their content than surprise a reader of them, so only their comments change to say they are a raw arrival-order record and no longer the source of the done flags.

In isCompleted, two helpers turn the records into what updateEraseStatus expects. eraseBitExtent finds, for a role's base address, the furthest partition index any usable answer reaches. Each answer's reach is its first bit plus the smaller of its bitCount and its bitmap length times eight. assembleEraseBitmap allocates (extent + 7) / 8 bytes and copies each answer's set bits to firstBit + i, reading MSB first just as updateEraseStatus does. The extent is passed as bitTotal, so bitLimit still caps at the stored partition count. Partitions past the last answered range keep their previous done flag, as the existing comment promises. A partition inside the extent that no answer covers stays zero, so it is marked not erased and not counted. That is the safe direction.

The address could also be used directly, by computing each partition's hex key and setting done in checkResp as answers arrive. I am not doing that. It would split the done logic between two methods and drop updateEraseStatus's counts, and it would need the map choice duplicated in checkResp. Deferring everything to isCompleted also means a partial run never leaves half-updated flags behind.

There are a few edge cases. An answer whose address lies below the role's base, or is not aligned to 4096 from it, cannot be placed. eraseBitExtent ignores it and assembleEraseBitmap logs it and skips it, rather than guessing a position. A zero eraseStatusByteLen yields zero usable bits. A reported length shorter than the bytes sent uses only totalBitNum bits, which drops padding. A bitmap shorter than totalBitNum is capped by its own length, so no index goes past block.bitmap. A negative bitCount from an odd length field simply contributes nothing. Duplicate answers never reach the recording code, because a stopped command already returns false. The block maps are cleared in onStart next to the stage map resets, so a second start of the same object starts clean.

With the new lines, the example from before gives these records: base with 4 bits 0xF0, base+16384 with 4 bits 0xF0, and base+32768 with 2 bits 0xC0. The extent is max(4, 8, 10), which is 10. The assembled bitmap is FF C0. updateEraseStatus marks all ten partitions erased, agentErasedCount equals agentPartitionCount, and if the partner matches, CompareErase_stages is chosen. Now take the same answers with the third arriving first. The old code would have put its two bits on partitions 0 and 1. The new result is identical to the in-order case, because placement depends only on the address.

Nothing visible to callers changes. The constructor that the managers call is untouched, as are updateEraseStatus's signature, the skip-type decisions and the stage maps that later stages read. The public buffers and totals still hold what they held before. The only difference is that done flags now follow addresses. Where maxBufferSize spans a multiple of eight partitions and answers arrive in order, the result is bit for bit the same as today.

A test should pin down the ten-partition, 16384-byte case in both arrival orders and show all partitions erased. It should cover a mixed bitmap where the set bits fall on partitions 5 and 9, and check that exactly those get done. It should cover a misaligned start address being ignored, and a short bitmap leaving the trailing partitions not counted, so CompareErase_stages is not chosen. It should also check that bytesToInt of the echoed address gives back the queued address.

@@ -2,9 +2,10 @@
  * Queries the erase status of every partition on the agent and the partner, then marks each stored
  * partition as erased or not. onStart resets the shared stage maps in ValriTec and refills them
  * from the device's two streams in 4096-byte partitions, queueing status requests that each cover
- * up to maxBufferSize bytes. checkResp matches each answer by address and role and appends its
- * status bitmap to a per-role buffer. Once every request is stopped, isCompleted turns those
- * bitmaps into done flags on the partitions through updateEraseStatus, and sets mSkipTypes when
+ * up to maxBufferSize bytes. checkResp matches each answer by address and role, appends its
+ * status bitmap to a per-role buffer and also records it under its start address. Once every
+ * request is stopped, isCompleted places each recorded bitmap on the partitions its address
+ * covers, turns the result into done flags through updateEraseStatus, and sets mSkipTypes when
  * the erase or write steps can be left out. EraseFlashStage and the write stages later read the
  * same maps.
  */
@@ -43,18 +44,42 @@
     public int agentErasedCount;
 
     /**
-     * Bitmaps are appended in the order responses arrive, so bit n of the combined buffer is taken
-     * to describe the n-th partition of that role's map.
+     * Raw bitmaps appended in the order responses arrive, kept as a record of what was received.
+     * Answers may arrive in any order and each one is padded to whole bytes, so the done flags are
+     * not read from these buffers but from the per-address blocks below.
      */
     public ByteArrayOutputStream agentEraseStatusBytes = new ByteArrayOutputStream();
     public ByteArrayOutputStream partnerEraseStatusBytes = new ByteArrayOutputStream();
 
     /**
-     * Sum of partition sizes divided by 4096 over all answered requests, which caps how many bits
-     * updateEraseStatus reads.
+     * Sum of partition sizes divided by 4096 over all answered requests, kept alongside the raw
+     * buffers above.
      */
     public int agentEraseBitTotal;
     public int partnerEraseBitTotal;
+
+    /**
+     * One answered status request: the address of its first partition, how many 4096-byte
+     * partitions it describes and the bitmap it returned, most significant bit first.
+     */
+    public static final class EraseStatusBlock {
+        public final int startAddress;
+        public final int bitCount;
+        public final byte[] bitmap;
+
+        public EraseStatusBlock(int startAddress, int bitCount, byte[] bitmap) {
+            this.startAddress = startAddress;
+            this.bitCount = bitCount;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Answered requests per role keyed by start address, so each bitmap is placed by the address
+     * it describes and not by when its answer arrived.
+     */
+    public final HashMap<Integer, EraseStatusBlock> agentEraseBlocks = new HashMap<>();
+    public final HashMap<Integer, EraseStatusBlock> partnerEraseBlocks = new HashMap<>();
 
 
     public TwsGetEraseStatusExtStage(FotaDevice context){
@@ -75,6 +100,8 @@
         // partitions from an earlier run out of this one.
         ValriTec.resetCompletedStages();
         ValriTec.resetPendingStages();
+        agentEraseBlocks.clear();
+        partnerEraseBlocks.clear();
 
 
         // The agent goes into the pending map when device.isComplete() is true and into the
@@ -112,9 +139,13 @@
         }
         logger.d(logTag, "state = all resp collected");
 
-        // update partition erase status finally
-        updateEraseStatus((byte) 0, agentEraseBitTotal, agentEraseStatusBytes.toByteArray());
-        updateEraseStatus((byte) 1, partnerEraseBitTotal, partnerEraseStatusBytes.toByteArray());
+        // update partition erase status finally, from bitmaps placed by the address they describe
+        int agentBase = device.getIndex();
+        int agentExtent = eraseBitExtent(agentBase, agentEraseBlocks);
+        updateEraseStatus((byte) 0, agentExtent, assembleEraseBitmap(agentBase, agentExtent, agentEraseBlocks));
+        int partnerBase = device.getPartnerStartAddress();
+        int partnerExtent = eraseBitExtent(partnerBase, partnerEraseBlocks);
+        updateEraseStatus((byte) 1, partnerExtent, assembleEraseBitmap(partnerBase, partnerExtent, partnerEraseBlocks));
 
         ArrayList<CmdBuffer> completedStagesList = new ArrayList<>(ValriTec.getCompletedStages().values());
         ArrayList<CmdBuffer> pendingStagesList = new ArrayList<>(ValriTec.getPendingStages().values());
@@ -193,9 +224,11 @@
                 return false;
             }
             cmd.stop();
+            int startAddress = ByteUtils.bytesToInt(alPartAddress);
             // Role 0 is counted as the agent and any other role as the partner.
             if(role == 0){
                 agentEraseBitTotal += totalBitNum;
+                agentEraseBlocks.put(startAddress, new EraseStatusBlock(startAddress, totalBitNum, eraseStatus));
                 try {
                     agentEraseStatusBytes.write(eraseStatus);
                 } catch (IOException e) {
@@ -203,6 +236,7 @@
                 }
             }else {
                 partnerEraseBitTotal += totalBitNum;
+                partnerEraseBlocks.put(startAddress, new EraseStatusBlock(startAddress, totalBitNum, eraseStatus));
                 try {
                     partnerEraseStatusBytes.write(eraseStatus);
                 } catch (IOException e) {
@@ -217,6 +251,48 @@
         return true;
     }
 
+
+    /**
+     * Returns how many partitions, counted from baseAddress in 4096-byte steps, the answered
+     * blocks reach. Blocks below baseAddress or not aligned to 4096 from it are ignored.
+     */
+    public final int eraseBitExtent(int baseAddress, HashMap<Integer, EraseStatusBlock> blocks) {
+        int extent = 0;
+        for (EraseStatusBlock block : blocks.values()) {
+            int offset = block.startAddress - baseAddress;
+            if (offset < 0 || offset % 4096 != 0) {
+                continue;
+            }
+            int end = offset / 4096 + Math.min(block.bitCount, block.bitmap.length * 8);
+            if (end > extent) extent = end;
+        }
+        return extent;
+    }
+
+    /**
+     * Lays the answered bitmaps of one role out in partition order: bit n of the result, most
+     * significant first, describes the partition at baseAddress + n * 4096, whichever order the
+     * answers came in and however many padding bits each carried. Bits no block covers stay 0.
+     */
+    public final byte[] assembleEraseBitmap(int baseAddress, int extent, HashMap<Integer, EraseStatusBlock> blocks) {
+        byte[] bitmap = new byte[(extent + 7) / 8];
+        for (EraseStatusBlock block : blocks.values()) {
+            int offset = block.startAddress - baseAddress;
+            if (offset < 0 || offset % 4096 != 0) {
+                logger.d(logTag, "state = skip erase status block at " + ByteUtils.bytesToHex(ByteUtils.intToBytes(block.startAddress)));
+                continue;
+            }
+            int firstBit = offset / 4096;
+            int usableBits = Math.min(block.bitCount, block.bitmap.length * 8);
+            for (int i = 0; i < usableBits && firstBit + i < extent; i++) {
+                if ((block.bitmap[i / 8] & (0x80 >> (i % 8))) != 0) {
+                    int bit = firstBit + i;
+                    bitmap[bit / 8] |= (byte) (0x80 >> (bit % 8));
+                }
+            }
+        }
+        return bitmap;
+    }
 
     public final void updateEraseStatus(byte role, int bitTotal, byte[] eraseStatusBytes) {
         logger.d(logTag, "state = role:" + role + "; isRight:" + device.isComplete());
@@ -231,9 +307,9 @@
 
         // update buffer
         int erasedCount = 0;
-        // bitLimit is the smallest of the reported bit total, the number of stored partitions and
-        // the bits actually received; partitions beyond it keep their previous done flag and are
-        // not counted as erased.
+        // bitLimit is the smallest of the bit total passed in (the extent the answered blocks
+        // reach), the number of stored partitions and the bits in the bitmap; partitions beyond it
+        // keep their previous done flag and are not counted as erased.
         int bitLimit = Math.min(bitTotal, Math.min(stages.size(), eraseStatusBytes.length * 8));
         for (int partIdx = 0; partIdx < bitLimit; partIdx++) {
             boolean isErased;
